The calendar always starts its week on whatever day the bundled layout sets, and the node description cannot change that. Screens for regions whose week starts on Monday or Saturday need it set per widget. Nodes without this setting must keep today's behaviour.

Today `create` inflates the calendar layout and keeps the calendar itself in `_calendar`, also assigning it to `_gv`. Besides the child widgets and the calendar's background style, the node values it reads are `logic_width`, `logic_height` and the `nested` style entry. Nothing about the calendar's own behaviour comes from the node, so the first day of the week is fixed by the layout. A screen definition has no way to ask for a Monday or Saturday start.

I want the node to carry an integer `week_start`, read with `getInt` the same way the logic sizes are read. The obvious encoding is the `java.util.Calendar` day constants: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. They are standard, need no new table, and the names make the switch readable. The calendar view offers exactly three setters, `setWeekStarWithSun`, `setWeekStarWithMon` and `setWeekStarWithSat`, so only those three values do anything. I write the constants fully qualified rather than importing them, so the bare name `Calendar` cannot be confused with the calendar library's own day class.

The mapping goes in a small private helper, and `create` calls it right after `_gv` is assigned. That keeps `create` focused on layout and sizing. Applying the setting before the `measure` call is harmless, because changing the start day does not change the week pager's height.

For a missing key, `getInt` probably returns 0, as the `> 0` fallbacks for the logic sizes suggest. Zero and any unsupported value, such as 3 for Tuesday, fall into the default branch and leave the layout's start day alone. A node without `week_start` therefore renders exactly as it does now. With `week_start` set to 2, the current code still shows the layout's default start day, while the new code calls `setWeekStarWithMon`. With 7, it calls `setWeekStarWithSat`. A test should check that 1, 2 and 7 select the matching start day, and that 0 or 3 leave the inflated default unchanged.

@@ -53,6 +53,8 @@
 
             // _gv refers to the calendar view itself rather than the inflated wrapper.
             _gv = _calendar;
+            // Optional first day of the week, given as a java.util.Calendar day constant.
+            applyWeekStart(_node.getInt("week_start"));
             
             {
 
@@ -106,6 +108,27 @@
             return prect.height();
         }
 
+        /**
+         * Sets the first day of the week from a java.util.Calendar day constant. Only Sunday,
+         * Monday and Saturday are supported; any other value, including zero when the node has
+         * no week_start entry, keeps the start day set by the layout.
+         */
+        private void applyWeekStart(int day) {
+            switch (day) {
+                case java.util.Calendar.SUNDAY:
+                    _calendar.setWeekStarWithSun();
+                    break;
+                case java.util.Calendar.MONDAY:
+                    _calendar.setWeekStarWithMon();
+                    break;
+                case java.util.Calendar.SATURDAY:
+                    _calendar.setWeekStarWithSat();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void beginExecute(int vidx, TreeNode act) {
 
